The record has five groups of repeated fields: six 80-position texts, four nine-digit numbers, two sets of four texts, and a pair of 40-position texts. Today a caller can reach them only one public field at a time, so any code that fills or reads a whole group spells out every member by name. Callers should be able to reach a group member by its position number.

In crearcampos each member of a repeated group becomes its own public field, named by a group number and a member number. The groups are rit14df_02_01 to rit14df_02_06, rit14df_03_01 to rit14df_03_04, rit14df_06_01 to rit14df_06_04, rit14df_07_01 to rit14df_07_04, and rit14df_15_1 with rit14df_15_2. Nothing ties the members of a group together; only the naming does. The bean that wraps this record reaches each member through its own getter or setter, one per field. To copy six lines of text into the record, or to clear the four nine-digit numbers, a caller has to write six or four nearly identical statements. Selecting a member from a number held at runtime means a switch on the name.

The change adds one indexed accessor per group, such as getRit14df_02(int n), backed by a private array. Each array is filled at the end of crearcampos. By then every field object exists, and the arrays hold those same objects. Reading or writing through the accessor therefore touches exactly the same positions as the public field, with no second view of the record. The accessor takes the member number from the field name. That makes it 1-based: getRit14df_02(1) is rit14df_02_01 at offset 9, and getRit14df_02(6) is rit14df_02_06 at offset 409. For the pair, getRit14df_15(2) is rit14df_15_2 at offset 934.

I considered making the arrays public instead. Callers could then replace entries and break the link to the real fields. The getters keep the arrays private. I also considered a lookup that builds names like "rit14df_02_0" plus n and goes through getCampo. That depends on string building that would need an exception for the last group, because rit14df_15_1 has no leading zero. It would also return the general field type, so callers would have to cast. The arrays avoid both problems, and a Numero group returns a Numero.

None of the public fields, their names, offsets or widths change, and the key is still built from getCampo("rit14df_01") after crearcampos. The existing bean calls such as campos.rit14df_02_01.set(value) work exactly as they do now. Nothing new passes through add, so the record's own list of fields probably stays as it is. A member number outside its group's range, such as 0 or getRit14df_06(5), throws ArrayIndexOutOfBoundsException. That matches how a plain Java array reacts, and it seems better than silently returning null.

A test should check that each accessor returns the same instance as the named field, with assertSame, for the first and last member of every group. It should also check that a value set through getRit14df_03(4) is read back from rit14df_03_04, and that index 0 and one past the group size throw.

@@ -96,6 +96,17 @@
 		this.add(this.rit14df_15_1); 
 		this.rit14df_15_2 = new Texto(this, "rit14df_15_2", 934, 40);
 		this.add(this.rit14df_15_2); 
+		// Repeated groups gathered in member order; the entries are the same objects as the
+		// individual fields above, so both routes read and write the same positions.
+		this.grupo_rit14df_02 = new Texto[] { this.rit14df_02_01, this.rit14df_02_02, this.rit14df_02_03,
+				this.rit14df_02_04, this.rit14df_02_05, this.rit14df_02_06 };
+		this.grupo_rit14df_03 = new Numero[] { this.rit14df_03_01, this.rit14df_03_02, this.rit14df_03_03,
+				this.rit14df_03_04 };
+		this.grupo_rit14df_06 = new Texto[] { this.rit14df_06_01, this.rit14df_06_02, this.rit14df_06_03,
+				this.rit14df_06_04 };
+		this.grupo_rit14df_07 = new Texto[] { this.rit14df_07_01, this.rit14df_07_02, this.rit14df_07_03,
+				this.rit14df_07_04 };
+		this.grupo_rit14df_15 = new Texto[] { this.rit14df_15_1, this.rit14df_15_2 };
 	}
 
 	protected void crearclaves() {
@@ -172,4 +183,38 @@
 	 */
 	public Key key_rit14df_01;
 
+	private Texto[] grupo_rit14df_02;
+
+	private Numero[] grupo_rit14df_03;
+
+	private Texto[] grupo_rit14df_06;
+
+	private Texto[] grupo_rit14df_07;
+
+	private Texto[] grupo_rit14df_15;
+
+	/*
+	 * Member n of each repeated group, counted from 1 as in the field names; an n outside the
+	 * group throws ArrayIndexOutOfBoundsException.
+	 */
+	public Texto getRit14df_02(int n) {
+		return this.grupo_rit14df_02[n - 1];
+	}
+
+	public Numero getRit14df_03(int n) {
+		return this.grupo_rit14df_03[n - 1];
+	}
+
+	public Texto getRit14df_06(int n) {
+		return this.grupo_rit14df_06[n - 1];
+	}
+
+	public Texto getRit14df_07(int n) {
+		return this.grupo_rit14df_07[n - 1];
+	}
+
+	public Texto getRit14df_15(int n) {
+		return this.grupo_rit14df_15[n - 1];
+	}
+
 }
